In charge mode the battery icon shows two flat orange triangles that meet at a vertical line, not a lightning bolt. They stretch across almost the whole inside of the body, so they also cover much of the fill and make the level hard to read while charging. Show a recognisable upright bolt in the same orange, centred in the body, with steady proportions at any view size and a thin transparent gap separating it from the fill. It must stay inside the outline, and may be absent when the body has no interior. The icon without charging stays as it is.

The charge shape is a path named lightningPath, but its points do not describe a bolt. The path starts at the left end, goes to the top of the vertical centre line, then to the bottom of that line, then to the right end. There is no close call, but a filled path is closed implicitly, so the last edge runs straight back along the horizontal middle and crosses the vertical one.

The example already in the layout comment makes this concrete. With width 107 and height 40 the points are (15,20), (57,8), (57,32) and (99,20). Filling them gives one triangle above the middle on the left and another below the middle on the right. Each is 42 pixels long and 12 high, which looks like a stretched bow tie or a twisted ribbon rather than a symbol for charging.

The second weakness is the size. The horizontal extent follows the view width, so the shape spans 84 pixels in that example. It is drawn after the fill rectangle eBoyRectF3, whose right edge is at 101 for width 107. The right triangle therefore lies over the fill from 57 to 99 wherever the fill reaches that far. A user who wants to know the level while charging has to read it around the orange.

The cause of both is that the path is laid out from the ends of the body, with one point at each end. Moving a single point does not help, because four points cannot make the double step of a bolt. I want six points, and I want their positions to come from the bolt's own box instead of from the view width.

I describe the bolt as fractions of a box in boltPoints and give the box a fixed width to height ratio, boltAspect, of 0.6. The fractions are point-symmetric about the centre: the tip at (0.62, 0) mirrors the one at (0.38, 1), and the same holds for the outer and inner corners. That keeps the bolt visually balanced around the middle. Walking the points in order gives a simple outline without crossing edges, so the fill rule cannot produce surprises.

The box is fitted into eBoyRectF2, the inner area that onDraw clears with rubber before it draws the fill. Using that rectangle instead of repeating sums of eHeadWidth and eBodyBorder ties the bolt to the area it has to stay in. The new function must run after the rectangle has its values for the current layout, so I call it at the end of onLayout, where the path is built today, and state that order in its comment.

For width 107 and height 40 the inner area is 92 by 32. The inset is the smaller of chargeImgZoomVal, which is 4, and a quarter of the shorter side, which is 8, so it is 4. The bolt is then 24 high and 14.4 wide, running from 49.8 to 64.2 horizontally and from 8 to 32 vertically. The height matches the present shape, while the width falls from 84 pixels to 14.4, and the centre stays at (57,20).

A bolt drawn directly on the fill would still be weak where orange meets the fill colour, and its contrast would change as the fill edge passes behind it. I therefore clear a slightly larger bolt first, with a paint in CLEAR mode, and draw the orange one on top. rubber already uses the same technique to hollow out the body, so this fits the way the view works. A dark or coloured outline would be the alternative, but it would introduce a new colour and look different on each background.

The gap paint uses fill and stroke, and its stroke width equals the inset. Half of a stroke lies outside the path, so the gap is 2 pixels in the example and always half of the distance that is kept to the inner border. With round joins the stroke does not reach further than that at the sharp tips, so it cannot eat into the outline. I keep rubber itself unchanged, because it clears the whole inner rectangle and needs neither a stroke nor smooth edges.

A low view shows why the inset has to adapt. With height 20 and width 107 the present path has its top point at 8 and its bottom point at 12, so it is a sliver 84 wide and 4 high. Under the new calculation the inner height is 12 and the inset is 3, so the bolt is 6 high and 3.6 wide. That is small, but it keeps its shape, and the gap shrinks with it to 1.5 pixels.

Lower still, the present arithmetic turns over. At height 12 the top point is at 8 and the bottom point at 4, so the shape is drawn mirrored. With the quarter rule the inner height of 4 gives an inset of 1 and a bolt 2 pixels high, which is hardly more than a dot but is upright and inside the outline. At height 8 or less there is no interior at all. The function then leaves the path empty, and nothing is drawn for charging, where today the shape would be painted over the outline. I accept that difference.

A view that is narrower than usual needs a limit in the other direction. The bolt height is the smaller of the available height and the available width divided by 0.6, so a narrow body reduces both dimensions together. For width 27 and height 40 the inner area is 12 by 32 and the inset is 3. The width leaves 6 pixels, so the bolt becomes 10 high and 6 wide instead of crossing the side borders.

Nothing changes for the code that uses the view. The path is still reset and rebuilt on every layout, and both drawing calls sit under isChargeMode, so the icon without charging is painted as it is now. The bolt keeps chargePaint and therefore its colour. The new paint is configured where it is declared, so the constructors do not need to know about it. The header comment also has to mention the bolt and its gap, since it describes what onDraw does.

A test can render the view at 107 by 40 with the value 50 and inspect pixels. With charging on, the pixel at (57,20) should have the charge colour, and the pixel at (65,18), just beyond the right corner of the bolt, should be transparent. The pixel at (85,22) is orange today, because it lies in the right triangle, and should show the fill instead. With charging off, all three should match the present rendering. A layout at height 8 with charging on is also worth pinning down, to confirm that the outline is left intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal battery icon with its terminal on the left, a fill level and an optional
- * charging shape. onLayout turns the view size and electricVal into rectangles and the charge
- * path. onDraw paints these into an offscreen bitmap, clears the inside of the body with a CLEAR
- * paint, and then copies the bitmap to the screen. setElectricValue requests a new layout so the
+ * lightning bolt while charging. onLayout turns the view size and electricVal into rectangles and
+ * the bolt path. onDraw paints these into an offscreen bitmap, clears the inside of the body and a
+ * thin gap around the bolt with CLEAR paints, and then copies the bitmap to the screen.
+ * setElectricValue requests a new layout so the
  * fill is recomputed, while setChargeMode only redraws.
  */
 package com.dratetia.studentmobilesim.custom
@@ -38,6 +39,16 @@
      * outline.
      */
     private val rubber: Paint = Paint() //橡皮擦
+    /**
+     * Clears the bolt and a margin around it, so that the bolt stands apart from the fill.
+     * The stroke width is set in buildLightningPath; half of it lies outside the bolt.
+     */
+    private val chargeGapPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    } //闪电外圈
     private val eHeadRectF: RectF = RectF()//电量-头部
     private val eBoyRectF1: RectF = RectF()//电量-电池外圈
     private val eBoyRectF2: RectF = RectF()//电量-电池内圈
@@ -57,9 +68,24 @@
     private var isChargeMode: Boolean = false
     private lateinit var lightningPath: Path
     /**
-     * Inset of the charge shape from the body's inner border.
+     * Largest inset of the bolt from the body's inner border; small views use less.
      */
     private var chargeImgZoomVal: Float = 4f
+    /**
+     * Width of the bolt divided by its height.
+     */
+    private val boltAspect: Float = 0.6f
+    /**
+     * Corners of the bolt as x, y pairs, given as fractions of its width and height.
+     */
+    private val boltPoints: FloatArray = floatArrayOf(
+        0.62f, 0f,
+        0f, 0.58f,
+        0.45f, 0.58f,
+        0.38f, 1f,
+        1f, 0.42f,
+        0.55f, 0.42f
+    )
 
     /**
      * Each constructor sets up the same paints and path, so a change to one must be repeated in
@@ -110,6 +136,8 @@
         tempCanvas.drawRect(eBoyRectF2, rubber)//电量-电池内圈
         tempCanvas.drawRect(eBoyRectF3, mPaint)//电量-电池
         if (isChargeMode) {
+            // The gap must be cleared after the fill is drawn and before the bolt itself.
+            tempCanvas.drawPath(lightningPath, chargeGapPaint)
             tempCanvas.drawPath(lightningPath, chargePaint)
         }
         canvas.drawBitmap(bitmap, 0f, 0f, mPaint)
@@ -131,6 +159,34 @@
     fun setChargeMode(boo: Boolean) {
         this.isChargeMode = boo
         invalidate()
+    }
+
+    /**
+     * Fits the bolt into the middle of eBoyRectF2, which must already be set for this layout.
+     * With width 107 and height 40 the inner area is 92 by 32 and the bolt is 14.4 by 24.
+     */
+    private fun buildLightningPath() {
+        lightningPath.reset()
+        val shortSide = minOf(eBoyRectF2.width(), eBoyRectF2.height()).coerceAtLeast(0f)
+        val inset = minOf(chargeImgZoomVal, shortSide / 4)
+        val boltHeight = minOf(
+            eBoyRectF2.height() - inset * 2,
+            (eBoyRectF2.width() - inset * 2) / boltAspect
+        )
+        // No room inside the outline: leave the path empty.
+        if (boltHeight <= 0f) return
+
+        val boltWidth = boltHeight * boltAspect
+        val boltLeft = eBoyRectF2.centerX() - boltWidth / 2
+        val boltTop = eBoyRectF2.centerY() - boltHeight / 2
+        for (i in boltPoints.indices step 2) {
+            val x = boltLeft + boltPoints[i] * boltWidth
+            val y = boltTop + boltPoints[i + 1] * boltHeight
+            if (i == 0) lightningPath.moveTo(x, y) else lightningPath.lineTo(x, y)
+        }
+        lightningPath.close()
+        // Reaches half of the inset beyond the bolt, so the outline is never touched.
+        chargeGapPaint.strokeWidth = inset
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -163,30 +219,8 @@
         eBoyRectF3.right = width.toFloat() - eBodyBorder - 2
         eBoyRectF3.bottom = height.toFloat() - eBodyBorder - 2
 
-        // x is the centre of the body span from eHeadWidth to width. With width 107 and height 40,
-        // the path points are (15,20), (57,8), (57,32) and (99,20). They are traced left, top,
-        // bottom, right, so the closing edge crosses the vertical one. Filling this shape gives a
-        // triangle above the middle on the left and one below it on the right.
-        val x = width.toFloat() / 2 + eHeadWidth / 2
-        val y = height / 2f
         //充电路径 (rebuilt on each layout, which every new value asks for)
-        lightningPath.reset()
-        lightningPath.moveTo(
-            (eHeadWidth + eBodyBorder).toFloat() + chargeImgZoomVal,
-            y
-        )
-        lightningPath.lineTo(
-            x,
-            eBodyBorder + chargeImgZoomVal
-        )
-        lightningPath.lineTo(
-            x,
-            height.toFloat() - eBodyBorder - chargeImgZoomVal
-        )
-        lightningPath.lineTo(
-            width.toFloat() - eBodyBorder - chargeImgZoomVal,
-            y
-        )
+        buildLightningPath()
 
 
     }
